The room info screen asks for an options menu, but it puts nothing in it. Once the user has changed the name, the match mode, the use switch or the auto settings, the only way back to the stored values is to leave the screen. A failed save is worse: the activity's shared room object keeps the rejected values. Add a "되돌리기" (revert) entry to this screen's options menu. It should ask for confirmation and then put the room's stored values back into both the form and the shared room object. If nothing differs from what is stored, it should only say so.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, but it overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. Android is told the fragment has menu items, yet none ever appear. Meanwhile the form has no way to throw away what the user typed. `onActivityCreated` fills the form once, from the activity's `roomItem`, and after that the only exits are save, delete or leaving the activity.

The shared object makes this worse. `saveRoom` copies every form value into `roomItem` before it calls `updateRoom`. If that update fails, the comment there says plainly that the activity stays open and the in-memory item keeps the new values. Take room 3, stored as "A". The user types "B" and the update fails. Afterwards `roomItem.name` is "B" while the stored row is still "A". The activity and any other page reading `roomItem` now see a name that was never stored, and nothing on this screen can undo that.

The menu is the natural home for this, since it is already requested and is empty. I add one item, built in code with `menu.add` and the title "되돌리기". The file already hard-codes its Korean texts in `showToast` calls and dialog messages, and I do not want to add a menu resource for a single entry. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small id like this should not collide with anything the activity inflates. The pager probably uses a fragment pager adapter that turns off menu visibility on pages other than the current one, so the item should show only while this page is in front. That is worth checking on a device.

The form-filling code has to run twice now: once at start with `roomItem`, and once on revert with the stored values. So I move it into a method that takes the `RoomItem` to show. `onActivityCreated` then just calls it with `roomItem`. The three Y/N radio blocks move out of `setAutoManagerLayout` into the same method, so one place decides how a room's values look in the form. `setAutoManagerLayout` keeps its other two jobs, the help-hint click listener and the premium gate. Its comment that non-premium users still see the stored auto settings stays true, because the new method still checks those radios. The comment about a non-null name, needed for the cursor position, and the comment about which match radio is checked both move with the code they describe.

Where do the stored values come from? I cannot take them from `roomItem`, because after a failed save that object holds exactly the values I want to discard. The file already calls `myDatabaseManager.selectAllRoomItemList()` in the duplicate-name check, so I do the same and pick the entry whose `_id` equals `roomItem._id`, with the same `==` comparison used there. I would rather not call a single-room query I have not seen used from here. If no entry matches, for example because the room was deleted underneath, the revert shows a toast and changes nothing.

Before asking anything, the revert compares the form with the stored room. The compared values are the switch against `isUse`, the name text against `name` with `equals`, `rbEqual` against `isPerfectEqual`, and each auto "true" radio against `"Y".equals(...)` of the stored value. That last form matters. The form checks the true radio only for the exact string "Y", so a stored null or any other value reads as false on both sides and does not count as a change. A non-premium user therefore never sees a false change reported. Their auto radios are disabled and always match what was loaded.

If the form matches, the user gets a "no changes" toast and no dialog. I still copy the stored values into `roomItem` in that case. The form can match the stored row while `roomItem` does not, if the user types the old name back in by hand after a failed save. Skipping the sync there would leave the shared object out of step without any sign of it. The copy is cheap and has no visible effect, so I always do it.

If the form differs, a dialog like the one in `deleteRoom` asks for confirmation, titled with the stored name. It has an OK button and a Cancel button that does nothing. On OK the stored values go back into the form and into `roomItem` (use flag, name, match mode and the three auto strings through their setters), and a toast confirms it. Copying the raw stored auto strings rather than re-encoding them as "Y"/"N" keeps `roomItem` identical to the stored row. The next save normalises them anyway, as it always has.

The locked room with `_id` 1 needs no special case. Its name field and match radios are disabled, so for those the form always equals the stored row. A revert can only restore the use switch and, for premium users, the auto radios. `setText` and `setChecked` work on disabled views, so the form shows the right values either way. Delete stays hidden and guarded as before.

Consider two inputs. In the failed-save case above, the current code leaves the form showing "B" and `roomItem.name` "B" until the activity closes. With the revert and OK, the form shows "A", the cursor is at position 1, and `roomItem.name` is "A". In a second case the user only flips `swIsUse` from on to off on a stored room that is in use. The comparison finds one difference, and after OK the switch is on again and `roomItem.isUse` is true. If the user opens the menu without touching anything, only the toast appears.

Nothing else changes. `saveRoom` keeps its empty-name check, its exact duplicate-name loop with the `MODE_UPDATE`/`MODE_VIEW` self-skip, its write order and its toasts. The only change there is the failure comment, which should now say that the in-memory values stay until the form is reverted. `deleteRoom` is untouched. The fragment is still built with its no-argument constructor by the pager adapter. Its view is still the inflated `fragment_room_info` layout, which is what the local unit test reaches through `getView()`.

A test should open the room screen and change the name. After choosing the menu item and confirming, the name field should show the stored name and the activity's `roomItem.name` should match it. Choosing the item with an untouched form should raise no dialog. For room `_id` 1, a flipped use switch should come back. On a non-premium setup with a stored auto value of null, the revert should not report a change.

I considered reloading the stored room on every `onResume` instead of adding a menu entry. That would silently discard edits whenever the user switched away and back, which is worse than the current gap. An explicit, confirmed action keeps control with the user and uses the menu the fragment already asks for.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -30,6 +33,9 @@
 
 public class RoomInfoFragment extends BaseFragment {
 
+    /** Options menu id of the item that puts the room's stored values back into the form. */
+    private static final int MENU_REVERT = Menu.FIRST;
+
     private FragmentRoomInfoBinding binding;
 
     private CommonRoomInsertBinding commonRoomInsertBinding;
@@ -44,6 +50,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "되돌리기");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertRoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -70,19 +91,8 @@
         });
 
         // The cast means this fragment must be hosted by RoomActivity with roomItem already set.
-        // The name must be non-null because its length is used to place the cursor at the end of
-        // the text.
         roomItem = ((RoomActivity)getActivity()).roomItem;
-        commonRoomInsertBinding.swIsUse.setChecked(roomItem.isUse);
-        commonRoomInsertBinding.etRoomName.setText(roomItem.name);
-        commonRoomInsertBinding.etRoomName.setSelection(roomItem.name.length());
-        // Exactly one of the two match radios is checked: rbEqual when isPerfectEqual is set,
-        // otherwise rbInclude.
-        if(roomItem.isPerfectEqual){
-            commonRoomInsertBinding.rbEqual.setChecked(true);
-        } else{
-            commonRoomInsertBinding.rbInclude.setChecked(true);
-        }
+        showRoomValues(roomItem);
 
         setAutoManagerLayout();
 
@@ -118,17 +128,6 @@
             setRadioButtonEnable(commonRoomInsertBinding.rbAutoDeleteTrue, false);
             setRadioButtonEnable(commonRoomInsertBinding.rbAutoDeleteFalse, false);
         }
-
-        // Only the exact string "Y" checks the true button. "N", null or any other value checks
-        // the false button, and saveRoom then stores "N".
-        if("Y".equals(roomItem.getAutoInsert())) commonRoomInsertBinding.rbAutoInsertTrue.setChecked(true);
-        else commonRoomInsertBinding.rbAutoInsertFalse.setChecked(true);
-
-        if("Y".equals(roomItem.getAutoUpdate())) commonRoomInsertBinding.rbAutoUpdateTrue.setChecked(true);
-        else commonRoomInsertBinding.rbAutoUpdateFalse.setChecked(true);
-
-        if("Y".equals(roomItem.getAutoDelete())) commonRoomInsertBinding.rbAutoDeleteTrue.setChecked(true);
-        else commonRoomInsertBinding.rbAutoDeleteFalse.setChecked(true);
     }
 
     /**
@@ -215,7 +214,7 @@
         roomItem.setAutoDelete(commonRoomInsertBinding.rbAutoDeleteTrue.isChecked() ? "Y" : "N");
 
         // Only updateRoom is called, in every mode. On failure the activity stays open, and the
-        // in-memory item keeps the new values.
+        // in-memory item keeps the new values until the form is reverted from the options menu.
         if (!myDatabaseManager.updateRoom(roomItem)) {
             showToast("대화방 수정에 실패하였습니다.");
             return;
@@ -224,4 +223,106 @@
         showToast("저장 되었습니다.");
         getActivity().finish();
     }
+
+    /**
+     * Puts the given room's use flag, name, match mode and three auto settings into the form. The
+     * name must be non-null because its length is used to place the cursor at the end of the text.
+     */
+    private void showRoomValues(RoomItem item){
+        commonRoomInsertBinding.swIsUse.setChecked(item.isUse);
+        commonRoomInsertBinding.etRoomName.setText(item.name);
+        commonRoomInsertBinding.etRoomName.setSelection(item.name.length());
+        // Exactly one of the two match radios is checked: rbEqual when isPerfectEqual is set,
+        // otherwise rbInclude.
+        if(item.isPerfectEqual){
+            commonRoomInsertBinding.rbEqual.setChecked(true);
+        } else{
+            commonRoomInsertBinding.rbInclude.setChecked(true);
+        }
+
+        // Only the exact string "Y" checks the true button. "N", null or any other value checks
+        // the false button, and saveRoom then stores "N".
+        if("Y".equals(item.getAutoInsert())) commonRoomInsertBinding.rbAutoInsertTrue.setChecked(true);
+        else commonRoomInsertBinding.rbAutoInsertFalse.setChecked(true);
+
+        if("Y".equals(item.getAutoUpdate())) commonRoomInsertBinding.rbAutoUpdateTrue.setChecked(true);
+        else commonRoomInsertBinding.rbAutoUpdateFalse.setChecked(true);
+
+        if("Y".equals(item.getAutoDelete())) commonRoomInsertBinding.rbAutoDeleteTrue.setChecked(true);
+        else commonRoomInsertBinding.rbAutoDeleteFalse.setChecked(true);
+    }
+
+    /**
+     * Looks the room up again by _id in the stored room list, because after a failed save the
+     * shared RoomItem no longer holds the stored values. Returns null when no stored room matches.
+     */
+    private RoomItem findStoredRoom(){
+        ArrayList<RoomItem> allRoomItemList = myDatabaseManager.selectAllRoomItemList();
+        for (int i = 0; i < allRoomItemList.size(); i++) {
+            RoomItem dbRoomItem = allRoomItemList.get(i);
+            if (roomItem._id == dbRoomItem._id) {
+                return dbRoomItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the form with the stored room the same way showRoomValues reads it, so a stored
+     * auto value other than "Y" matches an unchecked true button.
+     */
+    private boolean hasUnsavedChanges(RoomItem storedRoomItem){
+        return commonRoomInsertBinding.swIsUse.isChecked() != storedRoomItem.isUse
+                || !commonRoomInsertBinding.etRoomName.getText().toString().equals(storedRoomItem.name)
+                || commonRoomInsertBinding.rbEqual.isChecked() != storedRoomItem.isPerfectEqual
+                || commonRoomInsertBinding.rbAutoInsertTrue.isChecked() != "Y".equals(storedRoomItem.getAutoInsert())
+                || commonRoomInsertBinding.rbAutoUpdateTrue.isChecked() != "Y".equals(storedRoomItem.getAutoUpdate())
+                || commonRoomInsertBinding.rbAutoDeleteTrue.isChecked() != "Y".equals(storedRoomItem.getAutoDelete());
+    }
+
+    /** Brings the shared RoomItem back to the stored values, undoing a failed save. */
+    private void restoreRoomItem(RoomItem storedRoomItem){
+        roomItem.isUse = storedRoomItem.isUse;
+        roomItem.name = storedRoomItem.name;
+        roomItem.isPerfectEqual = storedRoomItem.isPerfectEqual;
+
+        roomItem.setAutoInsert(storedRoomItem.getAutoInsert());
+        roomItem.setAutoUpdate(storedRoomItem.getAutoUpdate());
+        roomItem.setAutoDelete(storedRoomItem.getAutoDelete());
+    }
+
+    private void revertRoom(){
+        final RoomItem storedRoomItem = findStoredRoom();
+        if (storedRoomItem == null) {
+            showToast("저장된 대화방 정보를 찾을 수 없습니다.");
+            return;
+        }
+
+        // The shared RoomItem is synced even when the form already matches, since it can still
+        // differ after a failed save.
+        if (!hasUnsavedChanges(storedRoomItem)) {
+            restoreRoomItem(storedRoomItem);
+            showToast("변경된 내용이 없습니다.");
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(storedRoomItem.name)
+                .setMessage("수정한 내용을 취소하고 저장된 값으로 되돌리겠습니까?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoomValues(storedRoomItem);
+                        restoreRoomItem(storedRoomItem);
+                        showToast("저장된 값으로 되돌렸습니다.");
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
 }
